Pulling down on the coupon list looks like a refresh but reloads nothing: the spinner simply closes after two seconds and the rows stay as they were. The list also sends a request when the fragment is hidden, not only when it is shown again. When several loads overlap, whichever reply arrives last wins, even if it belongs to an older request. Pull-to-refresh should fetch the coupons again and close its indicator when the answer or an error arrives. There should be a timeout so it never spins forever. Hiding the screen should not hit the server, and older replies should never overwrite newer ones.

Today the fragment loads coupons in two ways. It loads once from initView, and again from onHiddenChanged, which calls getCouponList unconditionally, so a hide produces a request just as a show does. Pull-to-refresh is not one of those ways. onBGARefreshLayoutBeginRefreshing only posts a Runnable that calls mRefreshLayout.endRefreshing() after 2000 ms. The user sees a refresh gesture succeed, but the adapter never changes as a result of it.

The underlying cause is that the refresh indicator and the request are not connected at all. getCouponList fires a request and applies whatever comes back, with no notion of who asked or whether someone is waiting for the answer. The refresh callback, for its part, closes the indicator on a fixed timer that knows nothing about the network. Closing that gap is the whole job. Along the way I also need to stop a slower, older reply from overwriting a newer one, because once refresh really reloads, overlapping requests become ordinary. A refresh can land while the reload from a show is still in flight.

For ordering I give every request a number. getCouponList begins with `final int requestSeq = ++mRequestSeq;`, and the success callback returns immediately if `requestSeq != mRequestSeq`. A superseded reply then never touches the adapter. Since clearDatas followed by addDatas replaces all rows, only the latest reply's rows ever end up on screen. I considered cancelling the older call instead. MyOkhttpUtils is constructed per call and exposes nothing like that in these lines, so a counter kept inside the fragment is the least intrusive choice and needs nothing from the HTTP layer.

The indicator is closed through a small helper, finishRefreshing(int requestSeq), which acts only when the number still matches the latest request. All three callbacks end through it: onSuccess after the rows are replaced, onError before the existing toast, and isOutLogin, which today has an empty body. If a stale reply returns early from onSuccess, it does not close the indicator, which is correct, because the newer request will. The no-argument finishRefreshing removes the pending timeout and calls endRefreshing on mRefreshLayout if the layout exists.

For the timeout I keep Handler and Looper, but hold a single main-looper Handler and a single Runnable as fields, instead of creating a new Handler per pull. onBGARefreshLayoutBeginRefreshing removes any earlier timeout, posts the Runnable with REFRESH_TIMEOUT_MS (15000), and then calls getCouponList. The value is deliberately well above what a normal reply should take. It exists only so the spinner cannot hang if a callback never comes. When it fires it only closes the indicator. It does not raise the counter, so a reply that arrives later still updates the rows. I would rather show late data than throw it away.

Reacting to hidden state is a one-line change: onHiddenChanged reloads only when `!hidden`. Refreshing data the user just navigated away from is wasted traffic. Worse, it creates exactly the overlapping pair of requests that the counter then has to sort out. Showing the fragment again still reloads, as before, and the javadoc above the method has to say so.

A reply can also arrive after the fragment's view is gone. I override onDestroyView to remove the timeout and raise mRequestSeq before calling super. Any reply still in flight is then treated as stale and does not touch an adapter from a view that no longer exists. If BaseFragment already overrides onDestroyView, calling super keeps that working. Probably it does not, but the super call makes it safe either way.

A few edge cases need care. endRefreshing will now also run when the reply belongs to a request that no pull started, such as the initial load from initView or a reload on show. In BGARefreshLayout, endRefreshing probably acts only when the layout is in its refreshing state, so these calls should be no-ops. That still has to be checked against the library version in use. If it were not a no-op, I would guard on the layout's refreshing state. When userInfo is null, getCouponList still sends an empty parameter map as before, and its reply still ends the indicator. A pull made while a show-reload is outstanding bumps the counter. The show reply is then ignored and the pull's own reply fills the list.

Here is a concrete example. The user pulls down. Under the present lines the indicator closes at 2000 ms, no request is sent, and the rows remain whatever the last show or initial load put there. Under the new lines the pull posts the 15000 ms timeout and sends request n. When its reply arrives, the rows are replaced with that reply's coupons and the indicator closes. If the server errors instead, the indicator closes and the same "请求服务失败…" toast appears as today.

A second example is overlap. The user switches away and back quickly while a pull is running. Today the hide and the show each send a request, and the pull sends none. Whichever of the two replies arrives last decides the rows. With the change, the hide sends nothing and the show sends request n+1 on top of the pull's request n. If the reply to n arrives after the reply to n+1, it is dropped, and the indicator was already closed by the reply to n+1.

I leave the toast on onError unconditional, so even a superseded request's failure still tells the user about the network. Keeping that text and behaviour unchanged is safer than quietly hiding failures. Paging stays off, because onBGARefreshLayoutBeginLoadingMore still returns false. Adding page parameters would change what is sent to "getCouponList", and the server may rely on that. The posted parameters, including couponStatus "0", are untouched.

Nothing here changes the fragment's public surface. getCouponList stays public with the same signature, the package-visible adapter field stays, and TicketActivity keeps constructing the fragment with its no-argument constructor. The new fields are private. The Handler is bound explicitly to the main looper, so creating it at construction time is fine. The class header comment currently describes hide and show reloads and a two-second indicator, so it has to be rewritten to describe the new behaviour. The comment on the refresh callback has to change as well.

A test should pin down five things. A pull triggers a request and closes the indicator only on that request's reply or error. A reply whose number is older than the latest leaves the adapter untouched. onHiddenChanged(true) sends nothing while onHiddenChanged(false) sends one request. After onDestroyView, a late success does not call clearDatas. With a fake callback that never answers, the indicator should still close once the timeout runs out.

@@ -2,9 +2,10 @@
  * Lists the user's coupons that the server returns for couponStatus "0" in a single-column
  * RecyclerView. initView builds the views and an adapter of type "0", loads the logged-in user
  * from the application and then calls getCouponList. That method posts the status with the login
- * fields, maps each Coupon to a row tagged "0" and replaces the adapter's rows. Every hide or show
- * change reloads the list, while pull-to-refresh only closes its indicator after two seconds and
- * paging stays off.
+ * fields, maps each Coupon to a row tagged "0" and replaces the adapter's rows. Showing the
+ * fragment again and pull-to-refresh both reload the list; hiding it sends nothing. Only the reply
+ * to the latest request is applied, the refresh indicator closes when that reply or an error
+ * arrives (or after a timeout), and paging stays off.
  */
 package com.belredor.taxiuser.fragment;
 
@@ -44,14 +45,32 @@
      * Package-visible adapter; the "0" passed to it matches the "type" value put on each row.
      */
     TripAdapter adapter;
+    /**
+     * Longest time the pull-to-refresh indicator may stay open while waiting for the server.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Raised for every request; a reply is applied only while it still carries the latest value,
+     * so an older reply can never overwrite the rows of a newer one.
+     */
+    private int mRequestSeq = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefreshing();
+        }
+    };
 
     /**
-     * Runs on hide and on show alike, each time sending a new request.
+     * Reloads the list each time the fragment becomes visible again; hiding it sends nothing.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        getCouponList();
+        if (!hidden) {
+            getCouponList();
+        }
     }
 
     @Override
@@ -76,6 +95,7 @@
      * 优惠券列表
      */
     public void getCouponList() {
+        final int requestSeq = ++mRequestSeq;
         HashMap<String, String> params = new HashMap<>();
         if (userInfo != null) {
             params.put("accessToken", userInfo.getAccessToken());
@@ -88,6 +108,10 @@
             @Override
             public void onSuccess(JSONObject response) {
                 Log.e("MapFragment", "onSuccess:getCouponList " + response);
+                if (requestSeq != mRequestSeq) {
+                    // A newer request was sent meanwhile; its reply decides the rows.
+                    return;
+                }
 
                 List<HashMap<String, Object>> mapList = new ArrayList<>();
                 List<Coupon> couponList = JSONArray.parseArray(response.getString("couponsList"), Coupon.class);
@@ -103,16 +127,18 @@
                 // Clear then add makes each reload replace the rows instead of appending to them.
                 adapter.clearDatas();
                 adapter.addDatas(mapList);
+                finishRefreshing(requestSeq);
             }
 
             @Override
             public void onError(String response) {
+                finishRefreshing(requestSeq);
                 Config.Toast("请求服务失败，请查看网络设置或者重启本应用");
             }
 
             @Override
             public void isOutLogin() {
-
+                finishRefreshing(requestSeq);
             }
         });
     }
@@ -129,17 +155,38 @@
     }
 
     /**
-     * Ends the refresh animation after 2000 ms without reloading; the rows change only through
-     * getCouponList.
+     * Reloads the list from the server; the indicator closes once the reply (or an error) for the
+     * latest request arrives, or after REFRESH_TIMEOUT_MS at the latest.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(final BGARefreshLayout refreshLayout) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mRefreshLayout.endRefreshing();
-            }
-        }, 2000);
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        getCouponList();
+    }
+
+    /**
+     * Closes the refresh indicator only if requestSeq belongs to the latest request.
+     */
+    private void finishRefreshing(int requestSeq) {
+        if (requestSeq == mRequestSeq) {
+            finishRefreshing();
+        }
+    }
+
+    private void finishRefreshing() {
+        mHandler.removeCallbacks(mRefreshTimeout);
+        if (mRefreshLayout != null) {
+            mRefreshLayout.endRefreshing();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mRefreshTimeout);
+        // Replies still in flight no longer belong to a live view.
+        mRequestSeq++;
+        super.onDestroyView();
     }
 
     /**
